If the update entry is tapped twice in quick succession, the settings screen can stack two identical update dialogs, and confirming both starts two downloads of the same package. Only one update should be on offer or downloading at a time. Once the user declines, or the download succeeds or fails, a new check must be able to offer the update again.

showUpdateDialog builds and shows a new ConfirmDialog for every response it receives, and nothing in it remembers that an earlier offer is still open. The update entry probably requests its own check on each tap, so two quick taps bring two responses and two dialogs, one on top of the other. Each dialog has its own onPositiveClick, and each of those calls downloadUpdate. The progress dialog only appears in onStart, so between confirming the first dialog and that callback the second one is still there to be confirmed.

Take two responses arriving one after the other. Under the present lines the "show" event is recorded twice, two dialogs are open, and confirming both calls downloadUpdate twice, probably with the same target file. With a boolean, updatePending, the first response finds it false, shows its dialog and sets it to true. The second finds it true and returns before a dialog is built, so there is one dialog, one "show" event and at most one download. The dropped event is a visible change in the analytics, and a correct one, since nothing was shown for that response.

I could ask the dialog whether it is still showing, but that only covers the first half. Once the user confirms, the dialog is dismissed while the download is just beginning, and a late response would slip through that gap. Blocking the update entry itself would need to know when a check finishes without an offer, which this method never learns. One flag spanning the offer and the download covers both stages, and every point where it has to be cleared already has a callback here.

Those points matter more than the guard, because a missed one would silence update offers for as long as the screen stays open. Declining clears the flag in onNegativeClick, and a back press or outside touch clears it in the cancel listener. Confirming deliberately leaves it set, and then onSuccess or onFailure clears it. In onSuccess I clear it before the installer is launched, so a user who backs out of the installation can check again. I set it only after dialog.show() returns, so a dialog that fails to open does not leave the flag stuck. This relies on the download always ending in one of its two results, but the progress dialog already depends on that to be dismissed. The callbacks touch dialogs directly, so they probably all run on the main thread and a plain field is enough.

A test should deliver two responses in a row and expect one dialog. It should then decline by button, cancel by back press, and finish a download each way, expecting the next response to be offered after each. It should also deliver a response after confirming but before onStart and expect no dialog. The generated view binding only calls developSection, clickFeedback and clickAbout, so it is unaffected.

@@ -108,6 +108,11 @@
     public PublishSubject<Integer> sloganClicks = PublishSubject.create();
     public PublishSubject<Void> wechatClicks = PublishSubject.create();
 
+    /**
+     * True from the moment an update is offered until the offer is declined or its download ends.
+     */
+    private boolean updatePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -270,9 +275,14 @@
     /**
      * A back press or an outside touch cancels the dialog and records cancel through the cancel
      * listener, just as the negative button does. Confirming records confirm and then starts the
-     * download.
+     * download. A response that arrives while an earlier update is still on offer or downloading
+     * is dropped, so dialogs never stack and the package is not downloaded twice at once.
      */
     private void showUpdateDialog(UpdateResponse res) {
+        if (updatePending) {
+            return;
+        }
+
         final ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.icon(R.drawable.img_update).title(res.title).message(res.description)
                 .positiveText(R.string.settings_alert_willUpgrade_primaryButton)
@@ -280,12 +290,14 @@
                 .listener(new ConfirmDialog.ButtonListener() {
                     @Override
                     public void onNegativeClick(View button) {
+                        updatePending = false;
                         Analytics2.updateEvent("cancel");
                         DialogUtils.dismiss(dialog);
                     }
 
                     @Override
                     public void onPositiveClick(View button) {
+                        // The update stays pending here; the download result clears it.
                         Analytics2.updateEvent("confirm");
                         DialogUtils.dismiss(dialog);
                         downloadUpdate(res);
@@ -293,8 +305,12 @@
                 });
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(d -> Analytics2.updateEvent("cancel"));
+        dialog.setOnCancelListener(d -> {
+            updatePending = false;
+            Analytics2.updateEvent("cancel");
+        });
         dialog.show();
+        updatePending = true;
         Analytics2.updateEvent("show", 0);
     }
 
@@ -325,6 +341,8 @@
 
             @Override
             public void onSuccess(DownloadProgress progress, File file) {
+                // Cleared before the installer opens, so backing out of it allows a new check.
+                updatePending = false;
                 DialogUtils.dismiss(progressDialog);
                 VersionUtils.installApk(GuestSettingActivity.this, file);
                 Analytics2.updateEvent("download_result", "success");
@@ -337,6 +355,7 @@
 
             @Override
             public void onFailure(DownloadProgress progress, DownloadError e) {
+                updatePending = false;
                 DialogUtils.dismiss(progressDialog);
                 ToastUtils.showMessage(GuestSettingActivity.this, R.string.sync_toast_didNotDownload_title);
                 Analytics2.updateEvent("download_result", "fail");
